A drag that starts on the theme header does not scroll the list when it begins on something clickable inside the header, such as a button. The header covers the space reserved in front of the list's first row, so part of the screen refuses to scroll. The header should hand drags along the list's scroll axis to the list, which then scrolls and flings as if touched directly. Taps and cross-axis gestures should still reach the header's own children, and nothing should change before the header is attached.

The header is a plain LinearLayout placed over the list. It reserves its size in front of the first row through the item decoration and follows the list through the scroll listener, which calls refresh and sets the translation to the negative scroll offset. Nothing in the class deals with touch, so a gesture that starts inside the header is handled only by the header and its children. If no child takes the initial press, the event probably falls through to the view beneath, which is the list, and the list scrolls. If a child does take the press, the whole gesture stays inside the header and the list never moves, even when the finger travels the full height of the screen. A theme header with buttons therefore leaves a dead strip at the top of the list.

The cause is ordinary view dispatch. Once a view consumes ACTION_DOWN it owns the gesture, and a sibling never gets a chance at it. The only place to fix this is the header itself, because it is the ancestor of whatever child took the press. I intercept in onInterceptTouchEvent as soon as the finger has travelled past the platform touch slop along the list's axis, and from then on pass the events to the list.

I considered two other routes. Making the header non-clickable would break the buttons the header exists to show. Letting the list watch the header's touches from outside would need cooperation from HeaderScrollBinder or the caller, which I do not want to change. Keeping all of it in the header also keeps the setup unchanged: the caller still creates the binder and the layout helper and sets isVertical and isAttached, and nothing new is required of it. Until isAttached is true, both touch methods defer to super, so a header that is not yet bound behaves exactly as it does today. This matters because forwarding reads scrollBinder.recyclerView, and that field is only set during that setup.

The list cannot just be handed the MOVE that crossed the slop. RecyclerView starts a drag from the pointer id and the position it recorded on ACTION_DOWN, and a MOVE without a preceding DOWN has nothing to measure against. So I keep a copy of every DOWN the header sees, taken with MotionEvent.obtain. When the drag is recognised I send that stored DOWN to the list first and the current MOVE after it. There is a second wrinkle: when onInterceptTouchEvent returns true, the event that triggered it goes to the children as a cancel and is not delivered to the header's onTouchEvent. That is why the triggering MOVE is forwarded from the detection step itself, and only the events after it travel through onTouchEvent.

There are two ways a gesture reaches the header's onTouchEvent. In the first, a child took the DOWN, and the header sees the later events through onInterceptTouchEvent until it steals them. In the second, no child took the DOWN, the header itself is clickable, and after the DOWN the platform skips onInterceptTouchEvent and calls onTouchEvent directly for every event. Both paths share one check. The second path also sends ACTION_CANCEL to the header's own super.onTouchEvent once forwarding starts, so the header's pressed state and any pending click end cleanly. If the header is neither clickable nor has a clickable child under the finger, super.onTouchEvent returns false for the DOWN and the gesture goes wherever it goes today.

The coordinates need care. Events arrive in the header's local space, and the header does not stay put: every forwarded MOVE scrolls the list, onScrolled calls refresh, and the header's translation changes under the finger. So I convert each event afresh at the moment it is forwarded. I take both views' positions from getLocationOnScreen, which includes the translation, and offset a copy of the event by the difference. The list then sees positions that track the finger on screen and not the moving header. Each copy is recycled right after dispatch, and the stored DOWN is recycled when the gesture ends or when the next DOWN replaces it.

A worked example for a vertical list follows. The header and the list both start at screen y 200, the header's translation is 0, and a button takes a DOWN at header-local y 40. Today a MOVE to header-local y 70 goes only to the button and the list stays at offset 0. With the new lines, if 30 px exceeds the touch slop, the header forwards the DOWN at list y 40 and the MOVE at list y 70, and the list begins dragging. Say the list has scrolled 30 px by the next event. The header's translationY is then -30 and its screen top is 170. A finger at screen y 290 is header-local y 120, and after the offset of 170 minus 200 the list receives y 90. That is exactly where the finger is relative to the list.

The slop check uses the axis from isVertical, the same flag refresh uses. A sideways swipe on a vertical list is never taken, so a horizontal scroller or a slider inside the header keeps working. If such a child calls requestDisallowInterceptTouchEvent, the platform stops calling onInterceptTouchEvent and the header respects that. The distance is measured for the pointer that went down first, found by its id, so a second finger landing mid-gesture does not confuse the check. If that pointer is already gone, the check returns false rather than reading a bad index.

I forward with dispatchTouchEvent, not by calling the list's onTouchEvent directly, so the list's item touch listeners and its own intercept logic run as they would for a real touch. RecyclerView uses the same scaled touch slop by default, so the MOVE that crosses the header's slop also crosses the list's, and the list takes over on that same event instead of leaving a row half pressed. Fling velocity comes out right because MotionEvent.obtain keeps the original event times, and the list's velocity tracker sees the real timing.

Some edge cases remain. If the list is still flinging when the finger lands on the header, the fling keeps going until the drag is recognised, because the list first hears about the gesture then. The forwarded DOWN then stops the fling, as a direct touch would. A tap never crosses the slop, so it reaches the button untouched. A gesture that ends in UP or CANCEL clears the forwarding flag and releases the stored DOWN on either path, so the next gesture starts fresh.

The class-level comment describes the header as three cooperating pieces reading shared fields. I extend it with one sentence about drags being handed to the list along isVertical's axis, so the comment stays true. The new imports are MotionEvent and ViewConfiguration from the platform, and the touch slop is read once in the constructor from the context it already receives. No public member changes, and attach, refresh and the three nested classes behave as before.

A test should check the following. A DOWN on a clickable child followed by a MOVE past the slop along the axis makes the list's scroll offset change and puts the header's translation at its negative. A MOVE of the same length across the axis leaves the list alone and still reaches the child. A tap still produces the child's click. A header with isAttached false never forwards anything. A robolectric test with a LinearLayoutManager and a button inside the header should cover all four cases.

@@ -3,7 +3,9 @@
  * the header's height or width in front of the first row, and a scroll listener shifts the header
  * by the list's scroll offset. A child-attach listener posts work whenever a row attaches. All
  * three read the header's shared fields: layoutHelper for span count and reverse layout,
- * scrollBinder for the list, and isVertical for the axis.
+ * scrollBinder for the list, and isVertical for the axis. A drag that starts on the header and runs
+ * along that axis is handed on to the list, so the list scrolls even when the finger lands on a
+ * clickable child of the header.
  */
 package theme.typany.com.themepkg.UI;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 // The theme header that sits over the list's first row and moves with the list's scroll.
@@ -24,9 +28,16 @@
     public HeaderLayoutHelper layoutHelper;
     public boolean isVertical;
     public boolean isAttached;
+    // Distance the finger must travel along the list's axis before a drag is handed to the list.
+    private final int touchSlop;
+    // The press that began the current gesture, kept so the list can be given it once a drag starts.
+    private MotionEvent pendingDown;
+    // True while the rest of the current gesture is being passed on to the list.
+    private boolean forwardingToList;
 
     public RecycleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void attach(RecyclerView recyclerView) {
@@ -56,6 +67,105 @@
         // main-thread message instead of running it inside the size change.
         if (isAttached) {
             post(new HeaderInvalidator(scrollBinder));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isAttached) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+            return false;
+        }
+        // The move that triggers the intercept never reaches onTouchEvent, so it is forwarded as
+        // part of recognising the drag.
+        if (startForwardingIfDragged(event)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isAttached) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        }
+        if (forwardingToList) {
+            forwardToList(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
+        if (startForwardingIfDragged(event)) {
+            // The header's own press ends here; the list owns the rest of the gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private boolean startForwardingIfDragged(MotionEvent event) {
+        if (pendingDown == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int index = event.findPointerIndex(pendingDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        float distance = isVertical
+                ? event.getY(index) - pendingDown.getY()
+                : event.getX(index) - pendingDown.getX();
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        forwardingToList = true;
+        // The list needs the press before the move to know where the drag began.
+        forwardToList(pendingDown);
+        forwardToList(event);
+        return true;
+    }
+
+    // The header moves as the list scrolls, so the offset is measured again for every event.
+    private void forwardToList(MotionEvent event) {
+        RecyclerView list = scrollBinder.recyclerView;
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationOnScreen(headerLocation);
+        list.getLocationOnScreen(listLocation);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(headerLocation[0] - listLocation[0], headerLocation[1] - listLocation[1]);
+        list.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private void rememberDown(MotionEvent event) {
+        endGesture();
+        pendingDown = MotionEvent.obtain(event);
+    }
+
+    private void endGesture() {
+        forwardingToList = false;
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
         }
     }
 
